The coach list keeps no record of which coach was picked. A tap only passes the row's binding to the listener, so anything the receiver marks on that row belongs to a recycled view, not to the coach. The coach tapped last should stay selected while the user scrolls or more coaches are appended, and its row should carry the platform's activated state. The screen should be able to ask which coach is selected and to drop the selection. Replacing the list should start with nothing selected. Tap callbacks must keep arriving as they do now.

Today a tap on a row does one thing: the click listener set in onBindViewHolder calls coachListener.OnClickCoachListener(binding). The adapter itself remembers nothing about it. It holds a context, a datalist and a listener, and none of these says which coach the user chose. For a list whose job is choosing a coach, that is the missing piece.

The receiver could try to fill the gap by changing the row's views through the binding it is given. That does not hold up in a RecyclerView. The binding belongs to a view that is reused, and binding.setData(bean) only refreshes what the layout derives from the bean. A background changed by hand would travel to whichever coach is shown by that view next, and the chosen coach would come back unmarked in another view. The state has to live in the adapter and be applied on every bind.

I keep the selection as a position instead of a reference to the bean. The adapter can only replace its list or append to it, and appending at the end never shifts an existing index, so a position stays correct for as long as the list does. It also tells me directly which row to refresh when the selection moves, where a bean would need a search. The limit is that a caller who inserts into or removes from the list it handed over, behind the adapter's back, would make the position wrong, although that would already put the displayed rows out of step.

For the mark I use setActivated on the row's root view. It is the state the platform's own ListView uses for checked items, it reaches the child views, and it needs no new variable in the item layout. The adapter then decides which row is selected and the layout decides how that looks. The item layout probably needs a state list background or colour before users see a difference, and that has to be checked separately.

Take a user who taps row 2 and then row 5. Under the present lines the listener is called twice, once with each row's binding, and afterwards the adapter cannot tell 2 from 5. Under the new ones the first tap moves selectedPosition from NO_POSITION to 2 and activates that root. The second sets it to 5, activates the tapped root, and asks for row 2 to be refreshed, which clears its activated state. getSelectedCoach then returns datalist.get(5).

How the rows are refreshed matters. A plain notifyItemChanged on the tapped row could let the default change animation swap in a second view, and the receiver would be left holding the binding of the one fading out. So the tapped row is activated directly on its own root, with no notification at all. Only the previously selected row is notified, and with a payload, which lets the default animator keep the same view and skips setting the bean again.

That payload needs the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which leads to the ordinary bind, and that bind also sets the activated state from the position. When there is a payload it only updates the activated state. If the earlier row has scrolled away by the time the selection moves, no special handling is needed, because it gets a full bind when it returns and compares itself with the current selection then.

The order inside the click handler is deliberate. The selection moves before the listener is called, so a receiver that asks for the selected coach from within its callback gets the coach just tapped. Tapping the selected row again leaves it selected and still calls the listener; I do not make it a toggle, since nothing suggests a second tap means the opposite. The screen does have a dialog click handler, so probably there is a confirmation step, and clearSelection gives it a way to undo the mark if the user backs out.

One corner is a tap that arrives after a refresh has been requested but before the next layout. getAdapterPosition can then return NO_POSITION. In that case the selection stays as it was and the callback is still made, because the callback happens today regardless of position and should not start disappearing. A receiver that needs certainty in that instant still has the binding it was passed.

Replacing the list resets the position before notifyDataSetChanged, so the full refresh that follows binds every row as not activated. I considered carrying the selection over to the same coach in the new list, but that needs a dependable identity for a coach, and freshly loaded results are probably new objects with nothing here to match them by. Starting empty is predictable. SelectDoctorFragment calls the constructor, setCoachListener, setDatalist and addDatalist, and all of those keep their signatures.

A test should pin down the moves: nothing selected at first, the right coach after one tap, and only the second coach after two. It should also append after a tap and see the same coach selected, replace the list and see null, and clear and see null without a listener call. The most valuable check binds a view activated for the selected position to a different position and asserts that its root is no longer activated, since that is where recycling would betray a mistake.

@@ -2,7 +2,8 @@
  * Lists coach entries (CoachLisBean.Result) in a RecyclerView using data binding. Each row's
  * binding receives its bean, and a tap on the row passes that binding to the SelectCoachListener.
  * The list is replaced with setDatalist or extended with addDatalist, and each is followed by a
- * full refresh.
+ * full refresh. The coach tapped last is the selected one: its row's root view carries the
+ * activated state until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.renvoto.patient.adapter;
 
@@ -26,7 +27,13 @@
     private Context context;
     private List<CoachLisBean.Result> datalist;
 
+    // Payload for a row whose selection alone changed, so that it keeps its view and its contents.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelectCoachListener coachListener;
+    // Position of the row tapped last, or NO_POSITION. Appending never shifts it; replacing the
+    // list resets it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCoachListener(SelectCoachListener coachListener) {
         this.coachListener = coachListener;
@@ -40,6 +47,8 @@
 
     public void setDatalist(List<CoachLisBean.Result> datalist) {
         this.datalist = datalist;
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,32 @@
     }
 
 
+    /**
+     * Returns the coach whose row was tapped last, or null if none is selected.
+     */
+    public CoachLisBean.Result getSelectedCoach() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and the mark on its row. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Refreshes only the row that loses the selection; a tapped row is marked by its click handler.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,11 +100,20 @@
         CoachLisBean.Result bean=datalist.get(i);
         ItemSelectDoctorLayoutBinding binding= (ItemSelectDoctorLayoutBinding) holder.getBinding();
         binding.setData(bean);
+        // Set for every row, so a reused view does not keep the mark of the coach it showed before.
+        binding.getRoot().setActivated(i == selectedPosition);
         // A fresh click listener is set on every bind, so a reused row always reports the binding
         // of the bean it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener can already ask for the new one. The
+                // row is marked directly, because a notification could swap its view.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    binding.getRoot().setActivated(true);
+                }
                 // coachListener must be set before any row is tapped, because it is called here
                 // without a null check.
                 coachListener.OnClickCoachListener(binding);
@@ -82,6 +126,17 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the bean and listener stay as they are.
+        ViewDataBinding binding= (ViewDataBinding) holder.getBinding();
+        binding.getRoot().setActivated(i == selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
